An event serialised to JSON writes each metadata entry as a top-level key, but reading JSON back ignores those keys, so metadata is lost on a round trip. Reading JSON should restore string values under keys the event does not otherwise use as metadata.

Today `toJSONObject` writes every metadata entry straight into the JSON object after the fixed fields. `fromJSONObject` only reads latitude, longitude, trackingMode, id, foreignBitplaceID, utc_timestamp_seconds and eventType, and never touches `metadata`. The header comment says this outright: JSON input does not set the metadata. An event that goes out with metadata and comes back through `fromJSONObject` therefore arrives with an empty map. The REST request class uses exactly this pair, writing with `toJSONObject` and reading a fresh `BitplaceEvent` with `fromJSONObject`.

The natural inverse is to walk `json.keys()` at the end of `fromJSONObject`. Every key that is not one of the seven field keys is collected into a `HashMap`. The fixed key list is kept local to the method, next to the reads it mirrors. I only accept values that are actually `String`, because `toJSONObject` only ever writes string metadata. Numbers, nested objects and `JSONObject.NULL` under unknown keys are skipped rather than stringified into something that was never metadata. The fixed fields are excluded even though some of them, such as latitude written via `String.valueOf`, are strings themselves.

For edge cases, `metadata` is replaced only when at least one extra key is found. This follows the way an absent utc_timestamp_seconds leaves `datetime` as it was, and it keeps the immutable empty default in place for plain JSON. A metadata key that collides with a field key such as "id" has already overwritten that field on output, so it cannot be recovered. That limit is inherent to the flat format. The stored map is a fresh `HashMap`, and `getMetadata` still wraps it read-only. The new code needs imports for `Arrays`, `HashMap`, `Iterator` and `List`, and the header comment must be corrected.

Take {"eventType":"BitplaceIN","id":"5","campaign":"spring"}. Today it yields an empty metadata map. With the new code it yields {campaign=spring}. Take {"id":"5","count":3}. It yields an empty map both before and after, because 3 is not a string. A test should round-trip an event built with metadata through `toJSONObject` and `fromJSONObject`, and check that field keys never appear in the map.

@@ -2,8 +2,9 @@
  * An event tied to a place, carrying its event type, the place id, foreign id and name, a tracking
  * mode, coordinates, an optional timestamp and string metadata. An event comes from a constructor,
  * from the Builder or from fromJSONObject, and it passes through Parcels with the Parcelable code.
- * The Parcel form drops metadata. JSON input sets neither the name nor the metadata. JSON output
- * writes each metadata entry as a top-level key.
+ * The Parcel form drops metadata. JSON input does not set the name, and it reads string values
+ * under keys it does not otherwise use back as metadata. JSON output writes each metadata entry as
+ * a top-level key.
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -209,6 +214,22 @@
 		}catch(Exception e){
 			eventType = null;
 		}
+		
+		// Any other key holding a string value is read back as metadata, mirroring how
+		// toJSONObject writes metadata as top-level keys. Without such keys metadata stays as it was.
+		List<String> fieldKeys = Arrays.asList("latitude", "longitude", "trackingMode", "id",
+				"foreignBitplaceID", "utc_timestamp_seconds", "eventType");
+		Map<String, String> extras = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (!fieldKeys.contains(key) && value instanceof String) {
+				extras.put(key, (String) value);
+			}
+		}
+		if (!extras.isEmpty())
+			metadata = extras;
 	}
 	
 	public void toJSONObject(JSONObject json)
